Order Later only works when today's delivery slots have already loaded. A tap before the response arrives does nothing. If the request fails, or the server answers with an error status, the button stays on screen but remains dead until the dialog is reopened.

Order Later should respond to every tap. An early tap should open the slots once they arrive, a tap after a failure should load them again, and the user should be told about loading, failure or no slots. Choosing another mode drops a waiting tap, and payment is held back while one is waiting.

The cause sits in fetchStoreTimeSlot. The click listener for binder.OrderLaterBtn is set inside the branch that handles a response with err_code "valid" and a non-empty data list. Until that branch runs, the button has no listener, so a tap on it is lost without any sign to the user. The comment above the call in onViewCreated admits as much.

Waiting does not always cure this. An IOException ends the coroutine with return@launch, and a response that is not successful skips the whole block because there is no else for it. In both cases the button keeps whatever visibility it had and never gets a listener. Only a successful response with an error code or without slots hides it. A short network drop therefore leaves a button that looks usable and cannot be used.

I want the listener to exist from the start and to decide by the state of the request. Four states cover it: the slots are loading, they are ready, the request failed, or there are none for today. I prefer an explicit state to inferring it from timeSlotJob, because a finished job does not say whether it ended with slots, with an exception or with an error status.

The simplest alternative is to disable or hide the button until the slots arrive. That hides the problem on a slow connection but still offers no way out after a failure, and a button that appears late is easy to miss. Retrying automatically in a loop is the other option, but it sends requests for users who may only want Order Now. A retry on tap costs one request, and only when somebody asks for it.

A tap while the slots are loading is remembered in orderLaterPending and answered by a toast. When the valid response arrives, the slot dialog opens and the mode switches to Order Later, exactly as a tap on a ready button does. A tap after a failure sets the same flag and calls fetchStoreTimeSlot again, so the user does not have to tap a second time once the retry succeeds.

Take a cart with grandTotal "500.00" and a response with data ["10:00 AM", "11:00 AM"] that arrives two seconds after the dialog opens. Today a tap after one second does nothing, paymentType stays null, and pressing pay shows the "Select you are delivery type" toast. With the new behaviour the same tap shows that slots are still loading. One second later the slot dialog opens, paymentType is "Order Later", the schedule time is "10:00 AM" and the payment button shows 500.0 after the currency symbol.

Now take the same cart with an IOException on the first request. Today every later tap is ignored. With the change, the failure sets the state to failed and the schedule text invites another try. The next tap sends a new request, and if that one returns the two slots, the dialog opens just as in the first example. If it fails as well, the user gets a toast and can tap once more.

A remembered tap creates a new risk: the user may change their mind before the response comes. If they tap Order Now in the meantime, a late response must not pull them back to Order Later, so that listener clears orderLaterPending. Self Pick needs the same, but there the clearing has to happen before the isChecked guard. Somebody who already has Self Pick selected, taps Order Later and then taps Self Pick again would otherwise skip the guarded block and keep the waiting tap alive.

Payment has a similar gap. If Order Now is selected and the user then taps Order Later while the slots load, paymentType still holds "Order Now", and paying at that moment would report a mode the user has just moved away from. I hold the payment back with a toast while a tap is pending. This cannot trap anyone, because the pending tap ends with the response, with the failure, or with a tap on another mode.

Opening the dialog from a response instead of from a tap brings in the fragment lifecycle. The response can arrive while the app is in the background, and calling show on childFragmentManager after its state is saved throws an IllegalStateException. I check isStateSaved first and leave the tap pending in that case. onStart then calls the same function, so the slots open when the user comes back. On an ordinary first start nothing is pending and the call returns immediately.

The slot dialog is built over data, whose type comes from the response model. Rather than copy that list into a field of its own, I keep a function that builds a DeliverySlotsFragment over it, with the same callback as today. A String passed to the callback still updates the date, the time and the schedule text, and anything else is still ignored. Each opening still creates a fresh dialog that is not cancelable.

The failure path has to touch the view, and the IOException is caught on Dispatchers.IO, so it must switch to Dispatchers.Main before reporting. onDestroyView already cancels timeSlotJob, which means a cancelled request cannot reach the binder through this new path either. I also clear the pending flag and the stored function there, since a new view starts a new request and must not inherit a tap from the old one.

The hiding rule stays: a successful response with an error code or an empty list still sets the button to View.GONE. The only additions are a message for somebody who was waiting and a schedule text that no longer claims to be loading. An error status now counts as a failure that can be retried, while an answer without slots does not, because asking again straight away would probably give the same result. CartFragment constructs this dialog, and nothing about its construction has to change.

Tests should pin down the timing cases. With a delayed valid response, an early tap must open exactly one slot dialog and end with "Order Later" selected, while an early tap followed by Order Now or Self Pick must open none. An IOException and an error status must each leave the button visible, with the next tap sending a second request. Paying while a tap is pending must not call callBack. A response delivered while the fragment is stopped should open the slots only after it starts again.

@@ -2,8 +2,9 @@
  * Lets the user pick how a cart is fulfilled: order now, self pick or order later. It shows the
  * amount due for each choice and hands the choice back through callBack. onCreateView copies
  * cartData into cartModel before onViewCreated reads it. onViewCreated sets the button visibility
- * and listeners and starts fetchStoreTimeSlot on a background coroutine. The slot response is what
- * attaches the Order Later listener. The chosen schedule goes into the shared
+ * and listeners and starts fetchStoreTimeSlot on a background coroutine. The Order Later listener
+ * works at once: it opens the slots, waits for them or, after a failure, asks for them again. The
+ * chosen schedule goes into the shared
  * IConstants.OrderLaterSchedule and the self-pick flag into AppController.isSelfPickOrder. Tapping
  * pay writes payableAmount back into the cart's grandTotal and passes paymentType to callBack.
  */
@@ -60,7 +61,8 @@
     private var TAG: String = DeliveryModeDialogFragment::class.java.simpleName
     /**
      * One of "Order Now", "Self Pick" or "Order Later". It stays null until one of those is
-     * tapped, and while null the payment button only shows a toast.
+     * selected, and while null the payment button only shows a toast. A tap on Order Later selects
+     * it only once the slots are loaded.
      */
     var paymentType: String? = null
     /**
@@ -74,6 +76,25 @@
     var timeSlotJob: Job? = null
     private var scheduleDataTimeJob: Job? = null
     var slotsDialog: DeliverySlotsFragment? = null
+
+    /**
+     * Where the request for today's slots stands. FAILED can be retried; UNAVAILABLE means that the
+     * server answered without any usable slot.
+     */
+    private enum class SlotState { LOADING, READY, FAILED, UNAVAILABLE }
+
+    /**
+     * Decides what a tap on Order Later does.
+     */
+    private var slotState = SlotState.LOADING
+    /**
+     * Builds a slot dialog over the loaded slots; it is null until a valid response brings some.
+     */
+    private var newSlotsDialog: (() -> DeliverySlotsFragment)? = null
+    /**
+     * True while a tap on Order Later waits for the slots. Choosing another mode clears it.
+     */
+    private var orderLaterPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +110,8 @@
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setWindowAnimations(R.style.dialog_animation)
+        // Slots that arrived while the fragment was stopped could not be shown at that time.
+        openPendingSlots()
     }
 
     override fun onCreateView(
@@ -126,9 +149,12 @@
                 binder.OrderLaterBtn.visibility = View.GONE
             }
         }
-        // The request runs while the listeners below are attached. The Order Later listener only
-        // exists once a valid response arrives, so a tap made earlier does nothing.
+        // The request runs while the listeners below are attached. A tap on Order Later made before
+        // the response arrives is remembered and answered once the slots are there.
         fetchStoreTimeSlot()
+        binder.OrderLaterBtn.setOnClickListener {
+            onOrderLaterTapped()
+        }
         // Closing clears the self-pick flag and never calls callBack, so a cancelled dialog
         // reports no choice.
         binder.closeBtn.setOnClickListener {
@@ -171,6 +197,8 @@
         // button shows the raw Float, e.g. "500.0" rather than "500.00".
         binder.OrderNowBtn.setOnClickListener {
             IConstants.OrderLaterSchedule.orderLater = false
+            // A late slot response must not switch the user back to Order Later.
+            orderLaterPending = false
             paymentType = "Order Now"
             binder.selectOrderNow.isChecked = true
             binder.selectSelfPick.isChecked = false
@@ -182,6 +210,9 @@
                     getString(R.string.txt_make_a_payment)}"
         }
         binder.SelfPickBtn.setOnClickListener {
+            // Cleared before the isChecked guard, so tapping an already selected Self Pick also
+            // drops a waiting Order Later tap.
+            orderLaterPending = false
             IConstants.OrderLaterSchedule.orderLater = false
             // Another mode resets payableAmount to grandTotal first, so Self Pick always subtracts
             // from the full total once.
@@ -221,8 +252,12 @@
         }
 
         binder.makePaymentBtn.setOnClickListener {
-            // A null or empty paymentType keeps the dialog open and reports nothing.
-            if (paymentType.isNullOrEmpty()) {
+            // While an Order Later tap is waiting, paymentType still holds the mode chosen before
+            // it, so paying is held back. A null or empty paymentType also keeps the dialog open
+            // and reports nothing.
+            if (orderLaterPending) {
+                showToast("Delivery slots are still loading")
+            } else if (paymentType.isNullOrEmpty()) {
                 Toast.makeText(
                     requireActivity(),
                     "Select you are delivery type",
@@ -244,6 +279,9 @@
         // Cancelled before the view goes away so a late response cannot touch binder.
         timeSlotJob?.cancel()
         scheduleDataTimeJob?.cancel()
+        // The next view starts its own request, so neither a waiting tap nor the old slots survive.
+        orderLaterPending = false
+        newSlotsDialog = null
         super.onDestroyView()
     }
 
@@ -347,6 +385,10 @@
     }
 
     private fun fetchStoreTimeSlot() {
+        // A retry comes through here too, so the state and the text start over each time.
+        slotState = SlotState.LOADING
+        newSlotsDialog = null
+        binder.scheduleDetails.text = "Loading delivery slots"
         timeSlotJob?.cancel()
         // The scope is not tied to the fragment, which is why the job is kept and cancelled by
         // hand.
@@ -362,70 +404,125 @@
             val response = try {
                 getRestApis().restaurantDeliverySlots(map)
             } catch (e: IOException) {
+                withContext(Dispatchers.Main) {
+                    onSlotsFailed()
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    val body = response.body()
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    onSlotsFailed()
+                } else if (body?.err_code == "valid" && !body.data.isNullOrEmpty()) {
                     // For example, err_code "valid" with data ["10:00 AM", "11:00 AM"] sets today
                     // and "10:00 AM" as the schedule.
-                    if (body?.err_code == "valid" && !body.data.isNullOrEmpty()) {
-                        val data = body.data
-                        // The date is set to today because slots are only requested for today.
-                        IConstants.OrderLaterSchedule.date =
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time.time)
-                        // The first slot becomes the default schedule.
-                        IConstants.OrderLaterSchedule.time = data!![0]
-                        binder.scheduleDetails.text =
-                            getString(R.string.txt_earlier_slot) + " ${data[0]}"
-                        // The Order Later listener is attached only after a "valid" slot response
-                        // with slots. Any other answer hides the button instead.
-                        binder.OrderLaterBtn.setOnClickListener {
-                            // Each tap builds a new slot dialog over the same list, and it reports
-                            // the picked slot back through this callback.
-                            slotsDialog = DeliverySlotsFragment(data,
-                                object : ICallBack {
-                                    override fun delegates(any: Any) {
-                                        // Anything other than a String is ignored, leaving the
-                                        // default slot in place.
-                                        if (any is String) {
-                                            IConstants.OrderLaterSchedule.date =
-                                                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                                                    Calendar.getInstance().time.time
-                                                )
-                                            IConstants.OrderLaterSchedule.time = any
-                                            binder.scheduleDetails.text =
-                                                getString(R.string.txt_earlier_slot) + " $any"
-                                        }
+                    val data = body.data
+                    // The date is set to today because slots are only requested for today.
+                    IConstants.OrderLaterSchedule.date =
+                        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time.time)
+                    // The first slot becomes the default schedule.
+                    IConstants.OrderLaterSchedule.time = data!![0]
+                    binder.scheduleDetails.text =
+                        getString(R.string.txt_earlier_slot) + " ${data[0]}"
+                    // Every dialog built here reports the picked slot back through this callback.
+                    newSlotsDialog = {
+                        DeliverySlotsFragment(data,
+                            object : ICallBack {
+                                override fun delegates(any: Any) {
+                                    // Anything other than a String is ignored, leaving the
+                                    // default slot in place.
+                                    if (any is String) {
+                                        IConstants.OrderLaterSchedule.date =
+                                            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
+                                                Calendar.getInstance().time.time
+                                            )
+                                        IConstants.OrderLaterSchedule.time = any
+                                        binder.scheduleDetails.text =
+                                            getString(R.string.txt_earlier_slot) + " $any"
                                     }
-                                })
-                            // Not cancelable, so the slot dialog closes only through its own
-                            // controls.
-                            slotsDialog?.isCancelable = false
-                            if (slotsDialog?.isVisible != true)
-                                slotsDialog?.show(childFragmentManager, null)
-
-                            // The mode switches to Order Later even before a slot is picked, since
-                            // data[0] is already the schedule.
-                            paymentType = "Order Later"
-                            binder.selectOrderLater.isChecked = true
-                            binder.selectOrderNow.isChecked = false
-                            binder.selectSelfPick.isChecked = false
-                            AppController.isSelfPickOrder = false
-                            // Like Order Now, this restores the full grandTotal and undoes any
-                            // self-pick subtraction.
-                            payableAmount = cartModel?.grandTotal?.toFloat()
-                            binder.makePaymentBtn.text =
-                                "${AppController.instance?.country?.symbol}${payableAmount} | ${
-                                    getString(R.string.txt_make_a_payment)}"
-                        }
-                    } else {
-                        // An error code or an empty slot list hides Order Later. A non-2xx reply
-                        // or an IOException leaves the button shown with no listener.
-                        binder.OrderLaterBtn.visibility = View.GONE
+                                }
+                            })
                     }
+                    slotState = SlotState.READY
+                    openPendingSlots()
+                } else {
+                    onSlotsUnavailable()
                 }
             }
         }
     }
+
+    private fun onOrderLaterTapped() {
+        when (slotState) {
+            SlotState.READY -> showSlots()
+            SlotState.LOADING -> {
+                orderLaterPending = true
+                showToast("Delivery slots are still loading")
+            }
+            // The tap stays pending, so a successful retry opens the slots without a second tap.
+            SlotState.FAILED -> {
+                orderLaterPending = true
+                fetchStoreTimeSlot()
+            }
+            SlotState.UNAVAILABLE -> showToast("No delivery slots for today")
+        }
+    }
+
+    private fun openPendingSlots() {
+        if (!orderLaterPending || slotState != SlotState.READY) return
+        // Showing a dialog after the state is saved throws, so the tap waits for onStart.
+        if (childFragmentManager.isStateSaved) return
+        orderLaterPending = false
+        showSlots()
+    }
+
+    private fun showSlots() {
+        slotsDialog = newSlotsDialog?.invoke()
+        // Not cancelable, so the slot dialog closes only through its own controls.
+        slotsDialog?.isCancelable = false
+        if (slotsDialog?.isVisible != true)
+            slotsDialog?.show(childFragmentManager, null)
+
+        // The mode switches to Order Later even before a slot is picked, since the first slot is
+        // already the schedule.
+        paymentType = "Order Later"
+        binder.selectOrderLater.isChecked = true
+        binder.selectOrderNow.isChecked = false
+        binder.selectSelfPick.isChecked = false
+        AppController.isSelfPickOrder = false
+        // Like Order Now, this restores the full grandTotal and undoes any self-pick subtraction.
+        payableAmount = cartModel?.grandTotal?.toFloat()
+        binder.makePaymentBtn.text =
+            "${AppController.instance?.country?.symbol}${payableAmount} | ${
+                getString(R.string.txt_make_a_payment)}"
+    }
+
+    private fun onSlotsFailed() {
+        // A non-2xx reply or an IOException keeps the button, and the next tap asks again.
+        slotState = SlotState.FAILED
+        binder.scheduleDetails.text = "Tap to load delivery slots again"
+        dropPendingOrderLater("Could not load delivery slots")
+    }
+
+    private fun onSlotsUnavailable() {
+        // An error code or an empty slot list hides Order Later.
+        slotState = SlotState.UNAVAILABLE
+        binder.scheduleDetails.text = "No delivery slots for today"
+        binder.OrderLaterBtn.visibility = View.GONE
+        dropPendingOrderLater("No delivery slots for today")
+    }
+
+    /**
+     * Shows the message only to a user who is waiting for the slots.
+     */
+    private fun dropPendingOrderLater(message: String) {
+        if (orderLaterPending) {
+            orderLaterPending = false
+            showToast(message)
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 }
